Getting a Bluetooth device's id always means waiting for an update first, and the id already held in ProfileContext is consulted only after that wait. A caller that would be content with the known id still has a worker thread blocked for nothing. Let such callers ask for the known id straight away, waiting only when there is none. Existing callers must see no difference.

As the opening comment says, `waitDeviceIdUpdateSync` blocks on the sync and then falls back to `ProfileContext.getDeviceId`. That order suits a caller that wants the freshest id, because an update arriving during the wait gets the first say. It suits a caller that only needs some valid id much less well. If ProfileContext already holds one and no update comes, the worker thread sits through the wait and most likely ends up with the value it could have read at the start. The function takes only `activeDevice`, so a caller has no way to express that preference.

I add a second parameter, `acceptKnownId`, which defaults to false. When it is true, the function reads the stored id before anything else and returns it if it is not blank. Simply reversing the order for everyone would be shorter, but it would let an old id win over an update that is about to arrive. `DiscoveryImpl` and `ProfileImpl` both call the function with just the device, and they may depend on the fresh value. With the default they compile as they are and skip the new branch entirely. I also prefer a parameter to sending callers directly to `ProfileContext.getDeviceId`, since each of them would then have to repeat the blank check and the decision to wait.

Suppose ProfileContext holds "ab" and no update arrives. Today the result is "ab", but only after the wait. With `acceptKnownId` set to true, the result is "ab" at once. Now suppose the stored id is "ab" and an update carrying "cd" arrives during the wait. The default call still prefers the update and returns "cd", whereas the new option returns "ab" without seeing "cd". That is the price of the option, so the KDoc says plainly that the known id may be older than one about to arrive.

A stored id of "" or " " must not count as known, so I test it with `isNotBlank` and otherwise continue to the wait. In that case the lookup at the start does not replace the fallback after the wait, because ProfileContext may have received an id in the meantime. The early check goes before the "Wait DeviceId Update Sync" message, so the log never announces a wait that does not take place. The early return writes its own line, with the address hashed in the same way as in the existing message. `@WorkerThread` stays, since the function can still block when nothing is stored. The opening comment also needs a sentence, because the wait no longer always comes first.

A test should pin down three cases: the option with a stored "ab" returns "ab" without blocking, the option with a blank stored id still waits and accepts the update, and the default call waits even when an id is stored. These tests probably need a substitute for ProfileContext, and how easily it can be replaced still has to be checked.

@@ -2,7 +2,8 @@
  * Waits on a worker thread for a Bluetooth device's id. Each instance registers a listener with
  * ProfileContext when it is built. The listener logs the device alias and, only while the sync
  * reports blocking, passes the id keyed by address. waitDeviceIdUpdateSync blocks on that same
- * sync and then falls back to ProfileContext.getDeviceId.
+ * sync and then falls back to ProfileContext.getDeviceId. A caller that accepts an already known
+ * id gets the ProfileContext one first, and the wait happens only when that id is blank.
  */
 package com.miui.headset.runtime
 
@@ -43,8 +44,30 @@
         ProfileContext.addDeviceIdUpdateListener(deviceIdUpdateListener)
     }
 
+    /**
+     * Returns the id of [activeDevice], or an empty string when none is found.
+     *
+     * By default this waits for an update before it looks at the id stored in ProfileContext. With
+     * [acceptKnownId] a stored id that is not blank is returned at once, without waiting. That id
+     * may be older than one that is about to arrive.
+     */
     @WorkerThread
-    fun waitDeviceIdUpdateSync(activeDevice: BluetoothDevice): String {
+    fun waitDeviceIdUpdateSync(
+        activeDevice: BluetoothDevice,
+        acceptKnownId: Boolean = false
+    ): String {
+        if (acceptKnownId) {
+            val knownId = ProfileContext.getDeviceId(activeDevice)
+            if (knownId.isNotBlank()) {
+                Log.i(
+                    "HS:",
+                    "[${Thread.currentThread().name}]$tag Use known deviceId= $knownId, address= ${
+                        Integer.toHexString(activeDevice.address?.hashCode() ?: 0)
+                    }, code?= ${lookupName(knownId)}"
+                )
+                return knownId
+            }
+        }
         Log.i(
             "HS:",
             "[${Thread.currentThread().name}]$tag Wait DeviceId Update Sync address= ${
